Transfer progress is awkward to show with the size formatting helpers. With a fixed unit, a small file reads as 0.05MB of 0.20MB and a huge one as thousands of MB. With automatic scaling, each number picks its own unit, so the pair can read 512.00B of 200.00KB.

Callers need a way to show transferred and total bytes in one shared unit that suits the transfer, either as a ready text or as a unit for the existing formatters. An unknown (negative) total must still give a sensible result. Existing formatting results must not change.

There are two ways to turn a byte count into text today. The one-argument formatByteSize works out a unit from the count itself, and formatByteSizeAsString takes the unit from the caller. Both divide by a power of 1024, print two decimals in the default locale and append a label. Each is reasonable for a single number, but neither is built for a pair of numbers that belong together.

Progress is exactly such a pair, and it is the main use of these helpers: the share, download and timeline screens pass the bytes read and the content length through formatByteSizeAsString with unit 3. That pins everything to megabytes. For 51200 bytes out of 204800, the present code gives 0.05MB and 0.20MB, and the first 4096 bytes print as 0.00MB. At the other end, a total of 5368709120 bytes prints as 5120.00MB, which is correct but hard to read.

Switching such a caller to the one-argument formatByteSize does not solve it. The unit index is computed from each count separately, so 512 bytes out of 204800 come out as 512.00B and 200.00KB. The reader has to convert between units to see how far along the transfer is, and the unit of the first number jumps as it grows. The cause is that the choice of unit is buried inside the method that formats, where no caller can get at it and apply it to a second number.

So the first step is to make that choice available by itself. I move the existing logarithm expression into getFitUnit, which returns the index plus one, because the formatters that take a unit count from 1. formatByteSize then hands that unit to formatByteSizeAsString, and the division and the format string are the same as before. 1536 still becomes index 1, hence unit 2, and prints as 1.50KB.

I deliberately keep the logarithm and do not replace it with a loop that divides by 1024. The loop looks cleaner, but floating-point rounding just under a large power of 1024 could make the two disagree on the unit, and then existing output would shift. Keeping the expression as it stands also keeps its edge behaviour: zero yields negative infinity, which casts to the smallest int and is clamped to 0, and a negative count yields NaN, which casts to 0. Both land on bytes, so 0 prints as 0.00B and -1 as -1.00B, as they do now.

For the pair, getProgressUnit picks the unit that fits the larger of the two counts. During an ordinary transfer the larger one is the total, so the unit stays fixed from the first byte to the last. With 51200 of 204800 it returns UNIT_KB, and with 1610612736 of 5368709120 it returns UNIT_GB. Taking the total alone would be simpler, but it fails when the total is not known: a length of -1 maps to bytes, and five megabytes already received would print as 5242880.00B. Taking the larger value makes the received count decide in that case.

On top of that, formatByteProgress builds the whole text. For the small example it returns 50.00KB/200.00KB, and for the large one 1.50GB/5.00GB. I offer the unit method as well as the text because the screens that show progress pass two separate strings to their dialogs. They can ask for the unit once and keep calling formatByteSizeAsString twice, without having to split a joined string.

An unknown length needs its own rule in the text. With unit 3 today, a total of -1 prints as -0.00MB, which means nothing to a user. When the total is negative, formatByteProgress returns only the received part, so 5242880 with -1 gives 5.00MB. I treat zero as a known total and not as unknown, since an empty file really has length 0, and it prints as 0.00B/0.00B. In the unknown case the unit does climb as data arrives, which seems right when there is nothing to scale against.

The label table is currently written out three times, and in the method that returns a double it is not used at all. Since a unit number now travels from one method to another, its meaning should be defined in one place, so I put the labels in a single BYTE_UNITS array beside the UNIT constants and drop the local copies. The last label is ZB, although 2^60 bytes is normally called an exabyte. I leave that text alone, because correcting it would alter existing output and is a separate decision from this one.

Some comments have to follow. Both methods that take a unit say they support at most GB, which never matched the seven labels in the string version and would now mislead, because getFitUnit can return 5 or more for very large counts. Their text should point to the two methods that supply a unit and say that the numbering continues in table order. The remark about the failing lookup has to name the shared table. The range of accepted units stays 1 to 7, with the same exception outside it in the string version.

Nothing changes for callers that pass 3 today: 5242880 with unit 3 still prints 5.00MB. That also means the progress dialogs keep showing megabytes until each one asks for the shared unit, and that step belongs with those screens. I considered making unit 3 adapt by itself, but a caller who asks for megabytes should get megabytes.

A test should fix the default locale first, because the decimal separator depends on it. It should pin 0, 1023, 1536 and -1 through formatByteSize to show that the extraction preserves the results. For progress it should cover the small and the large pair, 512 of 204800 giving 0.50KB/200.00KB, a total of 0, and a total of -1. A finished transfer, with both counts equal, is worth adding, since both halves must then read the same.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers that resolve the app's external files directory, stream an input into a
  * file, read a file's first line, write a one-line string, delete recursively and express byte
- * counts in 1024-based units. I/O failures are logged through Logs and swallowed rather than
- * thrown, so callers see them only through saveFile's return value or not at all.
+ * counts, single or as transfer progress, in 1024-based units. I/O failures are logged through
+ * Logs and swallowed rather than thrown, so callers see them only through saveFile's return
+ * value or not at all.
  */
 package com.yt.utils;
 
@@ -51,6 +52,10 @@
     public static final int UNIT_KB = 2;
     public static final int UNIT_MB = 3;
     public static final int UNIT_GB = 4;
+
+    // Labels in unit order: the label of a unit value is BYTE_UNITS[unit - 1], so UNIT_B is the
+    // first entry and each following entry is 1024 times larger.
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "ZB"};
 
     /**
      * 保存文件
@@ -156,37 +161,41 @@
      * 使返回字节自动适配单位
      */
     public static String formatByteSize(long fileSize) {
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "ZB"};
+        return formatByteSizeAsString(fileSize, getFitUnit(fileSize));
+    }
+
+    /***
+     * fileSize 字节大小，单位为byte
+     * 返回最适合显示该大小的单位，可直接作为formatByteSizeAsString的unit参数
+     */
+    public static int getFitUnit(long fileSize) {
         // The unit index is floor(log2(size) / 10). For 1536 bytes, log2 is about 10.58, giving
-        // index 1 and 1536 / 1024, which prints as 1.50KB. For 0, the log is negative infinity,
-        // which casts to Integer.MIN_VALUE and is clamped to 0. The decimal separator follows the
-        // default locale.
+        // index 1, which is UNIT_KB. For 0, the log is negative infinity, which casts to
+        // Integer.MIN_VALUE and is clamped to 0. A negative size gives NaN, which casts to 0.
         int index = Math.max(0, (int) (Math.log(fileSize) / Math.log(2) / 10));
-        double size = fileSize / Math.pow(2, index * 10);
-        return String.format(Locale.getDefault(), "%.2f", size) + units[index];
-    }
-
-    /***
-     * fileSize 字节大小，单位自己确定，最大支持到GB
-     * 参数单位值代表返回值的单位, 1为B, 2为KB, 3为MB, 4为GB
+        return index + 1;
+    }
+
+    /***
+     * fileSize 字节大小，单位自己确定，也可由getFitUnit或getProgressUnit取得
+     * 参数单位值代表返回值的单位, 1为B, 2为KB, 3为MB, 4为GB, 之后按BYTE_UNITS的顺序递增
      * unit 单位
      */
     public static String formatByteSizeAsString(long fileSize, int unit) {
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "ZB"};
-        // unit must be 1 to 7, or the units lookup throws ArrayIndexOutOfBoundsException. Example:
-        // 5242880 with unit 3 gives 5242880 / 2^20, which prints as 5.00MB.
+        // unit must be 1 to 7, or the BYTE_UNITS lookup throws ArrayIndexOutOfBoundsException.
+        // Example: 5242880 with unit 3 gives 5242880 / 2^20, which prints as 5.00MB. The decimal
+        // separator follows the default locale.
         int index = unit - 1;
         double size = fileSize / Math.pow(2, index * 10);
-        return String.format(Locale.getDefault(), "%.2f", size) + units[index];
-    }
-
-    /***
-     * fileSize 字节大小，单位自己确定，最大支持到GB
-     * 参数单位值代表返回值的单位, 1为B, 2为KB, 3为MB, 4为GB
+        return String.format(Locale.getDefault(), "%.2f", size) + BYTE_UNITS[index];
+    }
+
+    /***
+     * fileSize 字节大小，单位自己确定，也可由getFitUnit或getProgressUnit取得
+     * 参数单位值代表返回值的单位, 1为B, 2为KB, 3为MB, 4为GB, 之后按BYTE_UNITS的顺序递增
      * unit 单位
      */
     public static double formatByteSize(long fileSize, int unit) {
-        String[] units = new String[]{"B", "KB", "MB", "GB","TB", "PB", "ZB"};
         int index = unit-1;
         return fileSize / Math.pow(2, index * 10);
     }
@@ -195,4 +204,29 @@
         File file = new File(name);
         return file.exists();
     }
+
+    /***
+     * complete 已传输的字节数
+     * total 总字节数，未知时为负数
+     * 返回两者共用的显示单位，传输过程中单位保持一致
+     */
+    public static int getProgressUnit(long complete, long total) {
+        // The larger count is normally the total. When the total is unknown and therefore
+        // negative, the bytes transferred so far decide the unit instead.
+        return getFitUnit(Math.max(complete, total));
+    }
+
+    /***
+     * complete 已传输的字节数
+     * total 总字节数，未知时为负数
+     * 返回单位一致的进度文本，如50.00KB/200.00KB；总字节数未知时只返回已传输的大小
+     */
+    public static String formatByteProgress(long complete, long total) {
+        int unit = getProgressUnit(complete, total);
+        String completeText = formatByteSizeAsString(complete, unit);
+        if (total < 0) {
+            return completeText;
+        }
+        return completeText + "/" + formatByteSizeAsString(total, unit);
+    }
 }
